The letterbox measurements are pinned down on only one display shape. The tall 1080x1920 case is tested, and the wide case only at the tail of the release test. Two shapes are never checked: a display whose proportions match the 640:1024 design exactly, and a tall display longer than the default one. The ad view's top margin is also checked only on the default display. I want tests that restart the game on other display shapes and check that the bands and the ad view's position follow the new measurement. Without them, a wrong rounding or a wrong branch at the boundary would go unnoticed.

Today every test runs on the class-level qualifier, w360dp-h640dp-xxhdpi, which gives 1080x1920 pixels. The letterbox test checks a marginW of 0 and a marginH of 96 there. The only other display shape appears at the end of releaseSharedManagerStopsAllAndTheNextStartMeasuresAgain. That test sets w1200dp-h1600dp-mdpi, starts the game again and sees 100 and 0. It is the only proof that the manager measures the display again after a release. It only gets that chance because it has already released the manager by hand.

Two cases of the measurement are missing. The first is the exact design ratio, where neither band should exist. That is the boundary between the side-band and top-band branches, the likeliest place for an off-by-one comparison or a stray rounding. The second is a tall display that keeps the same width but is longer. Only the height of the bands should change there, while the scale stays put. The ad view test's comment says its top margin equals marginH. That is checked with the single value 96, so a hard-coded 96 would pass just as well.

To test other shapes, a test has to leave the running game cleanly before it builds a new one. The After hook, quitGame, already does that. It calls nonDisplayAst to reset the static status and releaseSharedManager to drop the instance. Calling quitGame, then RuntimeEnvironment.setQualifiers, then startGame is therefore the whole restart. I want it in one small private helper, restartOn, taking the qualifier string. Spelling out three calls in every new test would invite someone to forget the release. The next sharedManager would then hand back the old instance with the old margins.

I leave the release test as it is. It calls releaseSharedManager on purpose and then checks the old instance's fields. Running quitGame after that would call nonDisplayAst, which probably goes through sharedManager and builds a throwaway instance on the old activity. That adds nothing to that test and would blur what it proves. The helper is for tests that start from a running game.

The new cases follow from the arithmetic the existing comment spells out. The design is 640:1024, and a display narrower than that is scaled by its width. Take w360dp-h720dp-xxhdpi, which is 1080x2160 pixels. The scale is still 1080/640 = 1.6875, so the content is still 1728 px tall. Each band is (2160 - 1728) / 2 = 216 px, with marginW staying 0. Under the default qualifier the same formula gives 96, so the new test shows the band tracking the height. Now take w640dp-h1024dp-mdpi, which is 640x1024 pixels. The scale is exactly 1 and both margins must be 0, whichever branch the comparison falls into. Both results are whole numbers, so the assertions do not depend on how the code rounds.

For the ad view I check only what the existing comment states as a rule: gravity TOP and a topMargin equal to marginH. The minimum width and height and the height in the layout params are given as pixel values for 1080x1920 only. Their formula is not spelled out in the lines I work from. Asserting other values for them on another display would be a guess. On 1080x2160 the top margin should therefore be 216. On the wide display from the release test, 1200x1600, marginH is 0, so the top margin should be 0 as well. That second value is the case where a hard-coded band would show most plainly.

I also keep asserting that the ad view is child 0 of the new activity's FrameLayout. After a restart the field activity points at the freshly built activity, and the init order in startGame is unchanged. If the restart left the old manager in place, its ad view would sit in the old frame, and this assertion would catch it even before the margins are compared.

Edge cases: the After hook still runs once the test ends, on whatever activity the last restart built. It releases that manager, so the next test starts clean, just as after the quit tests. Robolectric applies the class @Config again for each test, so a qualifier set inside a test does not leak into the next one. A test that restarts twice runs quitGame on each intermediate game. That is the same sequence a test end would produce, so nothing there is new.

The class comment says every test runs against a 1080x1920 display and describes the restart only for the quit tests. Once some tests move to other displays, that is no longer true. I add a sentence saying that tests of other display shapes quit and start again under new qualifiers. Nothing else changes. No existing assertion is dropped or loosened, no production code is touched, and every call the new tests make besides restartOn is already made the same way elsewhere in the class.

The tests should pin down three things: the band height on a longer tall display (216), zero bands at the design ratio, and the ad view's top margin matching marginH on both a longer tall display and a wide one. The existing 96 and 100 checks stay as they are.

@@ -4,7 +4,8 @@
  * test, the icon status is reset and the shared manager is released, so the next sharedManager
  * call builds a new instance. SDK calls are proved by the stubs' log lines through logged, and
  * layout by the views that sit in the activity's FrameLayout. Tests that end in a quit call
- * startGame again to show that a restart gets a new manager.
+ * startGame again to show that a restart gets a new manager. Tests of other display shapes quit
+ * and start again under new qualifiers through restartOn.
  */
 package jp.zalleno.android.splash;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Quits the running game as the After hook does and starts a fresh one on the display the
+     * qualifiers describe, so the new manager measures that display.
+     */
+    private void restartOn(String qualifiers) {
+        quitGame();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        startGame();
+    }
+
+    /**
      * Exact match on tag and message among the lines logged so far in this test; ShadowLog.clear
      * empties it.
      */
@@ -121,6 +132,24 @@
         // 1024 x 1.6875 = 1728 px tall, and (1920 - 1728) / 2 = 96 px is left above and below.
         assertEquals(0, NativeCodeAD.sharedManager().getMarginW());
         assertEquals(96, NativeCodeAD.sharedManager().getMarginH());
+    }
+
+    @Test
+    public void sharedManagerLetterboxesALongerDisplay() {
+        // 1080x2160 keeps the width and so the scale of 1.6875, and the content stays 1728 px tall;
+        // the extra height goes to the bands: (2160 - 1728) / 2 = 216 px each.
+        restartOn("w360dp-h720dp-xxhdpi");
+        assertEquals(0, NativeCodeAD.sharedManager().getMarginW());
+        assertEquals(216, NativeCodeAD.sharedManager().getMarginH());
+    }
+
+    @Test
+    public void sharedManagerLeavesNoBandsAtTheDesignRatio() {
+        // 640x1024 pixels at mdpi is exactly the design size, so the scale is 1 and no band is left
+        // on either axis.
+        restartOn("w640dp-h1024dp-mdpi");
+        assertEquals(0, NativeCodeAD.sharedManager().getMarginW());
+        assertEquals(0, NativeCodeAD.sharedManager().getMarginH());
     }
 
     @Test
@@ -139,6 +168,25 @@
         assertEquals(Gravity.TOP, lp.gravity);
         // The top margin equals marginH, so the ad view starts just below the top band.
         assertEquals(96, lp.topMargin);
+    }
+
+    @Test
+    public void initADynamicFollowsTheTopBandOnOtherDisplays() {
+        // On 1080x2160 the top band is 216 px, and the ad view starts just below it.
+        restartOn("w360dp-h720dp-xxhdpi");
+        FrameLayout adView = NativeCodeAD.sharedManager().getADView();
+        assertSame(adView, activity.getCococs2dxActivityFrameLayout().getChildAt(0));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        assertEquals(Gravity.TOP, lp.gravity);
+        assertEquals(216, lp.topMargin);
+
+        // On a wide display the bands sit at the sides, so there is no top band to clear.
+        restartOn("w1200dp-h1600dp-mdpi");
+        adView = NativeCodeAD.sharedManager().getADView();
+        assertSame(adView, activity.getCococs2dxActivityFrameLayout().getChildAt(0));
+        lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        assertEquals(Gravity.TOP, lp.gravity);
+        assertEquals(0, lp.topMargin);
     }
 
     @Test
